The user ID row on the mine tab is unreliable and does little to help someone contacting support. The ID is read once, when the screen is built, so one stored later never appears. With no ID stored, the row shows a bare "ID:", and the copy button still copies an empty text. The row should follow the stored ID whenever the tab is shown again, and say plainly when there is none instead of copying nothing. Tapping the ID should offer copying it, or copying or sharing support details: ID, app version, Android version and device model.

The user ID row is built entirely inside onCreateView. It takes the value of getStrMkv for config_user_id into a local val, writes "ID:" followed by that value into userIdTextView, and gives copyButton a listener that closes over the same local. Everything the row ever shows or copies is therefore fixed at the moment the view is created.

That causes two problems. The first is staleness: if the ID is written after the view exists, neither the text nor the button learns about it until the view is built again. I expect the ID to be written by some start-up or registration step elsewhere, which probably can finish after this tab is first created. I still have to check where that write happens, but the row should not depend on winning that race.

The second problem is the empty case. The default passed to getStrMkv is an empty string, and the comment beside it admits that the row then shows just "ID:" and that copying places an empty string on the clipboard. The default onSuccess of copyTextWithFeedback shows "复制成功", so a user with no ID is told the copy worked and then pastes nothing into a message to support.

There is also a gap in what the row offers. The natural reason to copy this ID is to hand it to whoever answers a problem, and that person usually also wants the app version, the Android version and the device model. Today the user would have to find those by hand in system settings. The row already has a text view that does nothing when tapped, so it is a reasonable place for a small menu.

I pull the row out of onCreateView into setupUserId, with one function, refreshUserId, as the only place that reads the stored value and renders it. It returns the value it has just read, so text and action cannot disagree. I prefer that to keeping the ID in a fragment field, because a field would be a second copy that could go stale in exactly the way the local val does now.

Moving the ID into the view model as observable state is the other option the code suggests. I leave it alone because the source here is a plain key read with no change notification that I know of, so the view model would still need someone to tell it when to look again. The screen's own lifecycle already provides those moments, and the work is then confined to this fragment.

The refresh happens at three moments. It runs when the row is set up, so the text is right even before the fragment resumes. It runs in onResume, which covers coming back from another page. It also runs in onHiddenChanged when the fragment becomes visible, because a host that switches tabs with show and hide does not trigger onResume. I do not know for certain which style the host uses, and handling both costs very little.

onHiddenChanged needs some care. The binding getter goes through checkNotNull, so reading it without a view throws. The hidden state can change while the fragment has no view, so that path tests _binding first. onResume needs no such test, since a fragment whose onCreateView returns a view has that view by the time it resumes.

Both tap handlers go through withUserId, which re-reads the ID before doing anything. If it is empty, a toast says "用户ID暂未生成，请稍后再试" and nothing touches the clipboard. Disabling the button would be the obvious alternative, but a disabled button cannot pick up an ID that arrives while the user is looking at the tab. A live button can: the tap itself refreshes the row and then copies the fresh value.

Take an empty store first. The present lines show "ID:", and a tap on the button copies a zero-length text. The new lines show "ID:暂未生成", and the tap only produces the explanatory toast. Now suppose "u1024" is stored while the tab stays open. The present lines keep showing "ID:" and keep copying an empty text, whereas the new ones copy "u1024" on the next tap and change the row to "ID:u1024" in the same step. When "u1024" is there from the start, both versions show "ID:u1024" and the button copies just "u1024".

The menu has three entries: copy the ID, copy the support details, and share the support details. The details are four labelled lines built from the ID, the versionName of the app's own package, Build.VERSION and the Build manufacturer and model. versionName may be null, so it falls back to an empty text rather than printing the word null. Sharing uses a plain text ACTION_SEND intent behind the system chooser, so the user picks the destination, and this row sends nothing on its own.

I use the platform PopupMenu and attach a listener to each item, which avoids inventing item ids or a menu resource for three fixed entries. The popup is a window of its own, so it could outlive the view it is anchored to, for example on rotation. I hold a reference while it is open and dismiss it in onDestroyView. The dismiss listener clears the reference only if it still points at that same menu, so a quick second tap cannot wipe out the newer one.

The ID behind an open menu is the one read when it was tapped, and its entries use that captured value. This is acceptable, because the menu is short-lived and an ID is unlikely to change underneath it. copyTextWithFeedback keeps its signature and its success toast, so the new copy actions give the same confirmation as the button. The class header gains a short description of the row, since its behaviour now extends beyond view creation.

A test should pin down the empty and late cases above all. With nothing stored, the row reads "ID:暂未生成", and tapping the button leaves existing clipboard content as it was. After an ID is stored, resuming or un-hiding the fragment updates the text, and tapping without either also copies the new value. I would also check that the support details contain all four lines with the right ID, that changing the hidden state without a view does not throw, and that destroying the view with the menu open closes it.

@@ -6,7 +6,9 @@
  * VIP entry opens the paid page through subPayActivityLauncher. When that page returns, the
  * launcher's callback recomputes the entry's visibility. Each view creation also asks
  * MineViewModel to check for existing feedback. Its hasFeedback answer is passed to
- * FeedbackActivity when the feedback row is tapped.
+ * FeedbackActivity when the feedback row is tapped. The user ID is re-read whenever the tab is
+ * shown again and on every tap in its row, so an ID stored after the view was built still appears.
+ * Tapping the ID opens a menu to copy it, or to copy or share a short text with support details.
  */
 package purple.night.videopriva.feature.mine
 
@@ -14,11 +16,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -46,6 +50,9 @@
     private val binding get() = checkNotNull(_binding)
     private val viewModel: MineViewModel by viewModels { MineViewModel.FACTORY }
 
+    // 用户ID菜单，仅在弹出期间持有
+    private var userIdMenu: PopupMenu? = null
+
     // 注册 ActivityResultLauncher
     private val subPayActivityLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -103,14 +110,7 @@
         }
 
         // 用户ID
-        val userId = getStrMkv("config_user_id", "")
-        // The ID is read once per view creation; an empty stored value shows just "ID:", and
-        // copying then places an empty string on the clipboard.
-        binding.userIdTextView.text = "ID:$userId"
-
-        binding.copyButton.setOnClickListener {
-            activity?.let { copyTextWithFeedback(it, userId) }
-        }
+        setupUserId()
 
 
         // 处理广告
@@ -144,8 +144,23 @@
         viewModel.checkHasFeedbackIfNecessary()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshUserId()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Switching tabs with show/hide does not trigger onResume. The hidden state can also
+        // change while there is no view, hence the binding check.
+        if (!hidden && _binding != null) refreshUserId()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a separate window and must not outlive the view it is anchored to.
+        userIdMenu?.dismiss()
+        userIdMenu = null
         // Dropping the binding here lets the views be released while the fragment itself may stay
         // alive.
         _binding = null
@@ -155,6 +170,74 @@
 
     }
 
+
+    private fun setupUserId() {
+        refreshUserId()
+        binding.copyButton.setOnClickListener {
+            withUserId { context, userId -> copyTextWithFeedback(context, userId) }
+        }
+        // 点击ID弹出更多操作
+        binding.userIdTextView.setOnClickListener {
+            withUserId { context, userId -> showUserIdMenu(context, userId) }
+        }
+    }
+
+    /** Reads the stored user ID, updates the row to match and returns the value just read. */
+    private fun refreshUserId(): String {
+        val userId = getStrMkv("config_user_id", "")
+        binding.userIdTextView.text = if (userId.isEmpty()) "ID:暂未生成" else "ID:$userId"
+        return userId
+    }
+
+    /** Runs [action] with the current user ID, or tells the user that there is none yet. */
+    private fun withUserId(action: (Context, String) -> Unit) {
+        val context: Context = activity ?: return
+        val userId = refreshUserId()
+        if (userId.isEmpty()) {
+            context.showShort("用户ID暂未生成，请稍后再试")
+            return
+        }
+        action(context, userId)
+    }
+
+    private fun showUserIdMenu(context: Context, userId: String) {
+        userIdMenu?.dismiss()
+        userIdMenu = PopupMenu(context, binding.userIdTextView).apply {
+            menu.add("复制用户ID").setOnMenuItemClickListener {
+                copyTextWithFeedback(context, userId)
+                true
+            }
+            menu.add("复制支持信息").setOnMenuItemClickListener {
+                copyTextWithFeedback(context, buildSupportInfo(context, userId))
+                true
+            }
+            menu.add("分享支持信息").setOnMenuItemClickListener {
+                shareText(buildSupportInfo(context, userId))
+                true
+            }
+            // Only forget this menu; a newer one may already have taken its place.
+            setOnDismissListener { if (userIdMenu === it) userIdMenu = null }
+            show()
+        }
+    }
+
+    private fun buildSupportInfo(context: Context, userId: String): String {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return listOf(
+            "用户ID：$userId",
+            "应用版本：${packageInfo.versionName.orEmpty()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "分享支持信息"))
+    }
 
     private fun copyTextWithFeedback(
         context: Context,
